Uploading the images in the grid is silent until it is over. Files go up one after another, yet the screen that started the upload only hears that everything finished or that something failed, so with several photos on a slow connection it cannot tell the user how far along it is.

Let a screen that wants it be told after each stored file how many files of this upload are done and how many there are in all. Entries already on the server must not count. Screens that don't ask for this must keep working unchanged.

The upload already has the information a screen would want; it just never passes it on. `concatMap` sends one file at a time, and each good response reaches `onNext`, where its server path is appended to `mRelativePaths`. Nothing else happens there. The `ImagesUploading` callback has only `onComplete` and `onError`, so between the start and the end the caller can show a spinner at most.

Two numbers are needed: how many files are done, and how many there are to do. The first is a simple count of good responses. The second does not exist anywhere at present. The loop at the start counts only the http entries, and the local ones are picked out later by a `filter` inside the stream, so their number is never known up front. Taking the grid size minus `remoteCount` is tempting but wrong in one case: the filter also skips null entries, and those would inflate the total so that the last file never reaches it.

So I prefer to have the existing loop do the sorting. It already looks at every entry, and an entry that is not null and does not start with "http" is exactly what the filter lets through. If the loop puts those into a local list, the list's size is the total and the list itself can feed the stream through `fromIterable`. The filter then has nothing left to do and can go, together with its `Predicate` import. That leaves one rule for what counts as local, and the total cannot drift away from what is really uploaded.

Next is how the caller hears about it. Adding a method to `ImagesUploading` is the obvious route, but the claim upload and contract screens both pass anonymous implementations of it, and those would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on it. A separate setter on the fragment would work, yet it splits one upload's callbacks across two objects with different lifetimes.

I settle on a small interface, `ImagesUploadingProgress`, that extends `ImagesUploading` and adds `onProgress(int uploadedCount, int totalCount)`. The signature of `uploadImages` stays as it is, and `onNext` checks whether the callback it was given is of the richer type. A screen opts in by implementing that type instead. The `instanceof` check is also false for null, so a null callback needs no extra guard at this point. I accept the type check as the price of leaving the current callers alone.

Take a grid holding one http entry followed by two local files, with both uploads succeeding. Today `remoteCount` is 1, the filter lets two paths through, and the caller hears nothing until `onComplete`. With the new lines `localPaths` holds the two files, so a progress callback gets `onProgress(1, 2)`, then `onProgress(2, 2)`, and `onComplete` after that. A plain `ImagesUploading` gets just what it gets now. With an http entry, a null and one local file, the total is 1 and the only progress call is `onProgress(1, 1)`; the size minus `remoteCount` would have given 2.

The call belongs right after the path is added to `mRelativePaths`, in the success branch only. A rejected file must not count as done, so if the second of two files is refused, the caller has seen `onProgress(1, 2)` and then gets the error. The counter sits in the observer next to `mUploadDisposable`. A new observer is created for every call, so a retry starts again from one. That matches the upload itself, which clears the paths left by an earlier run and sends every local file again.

When all entries are http paths, `localPaths` is empty. The stream then completes straight away, as it does today when the filter rejects everything, and there is no progress call. I don't want to send a "0 of 0", since a caller working out a percentage would divide by zero. I also leave out a call before the first file; the screen knows it has started the upload. Because the total is fixed before the stream is built, adding or deleting a photo in the grid during the upload does not move it.

The callback should arrive on the main thread, since `onNext` already shows a toast from the same place and `applySchedulers` probably does the switching. The comments need to keep up too: the one above the loop should say that it also gathers the local files, and the method's own description should mention the richer callback.

A test would use a fake upload model and pin down the order of calls for a mix of http, null and local entries, including the order of the paths given to `onComplete`. It should also cover a refusal partway, a second run after that refusal starting from one again, and a grid of only http entries giving completion with no progress. One case with a plain `ImagesUploading` confirms that existing callers notice nothing.

@@ -56,7 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -441,7 +440,8 @@
 
     /**
      * Uploads only local files; http entries are already on the server. mRelativePaths keeps the
-     * server paths of the http entries and gains this upload's responses.
+     * server paths of the http entries and gains this upload's responses. A callback that is an
+     * ImagesUploadingProgress is also told after each stored file how far the upload has come.
      */
     public void uploadImages(ImagesUploading imagesUploading) {
         // If every entry is an http path, nothing is uploaded and onComplete reports the existing
@@ -452,25 +452,26 @@
             ToastUtil.show(getActivity(), "图片不能为空");
             return;
         }
-        // Counts http entries, then trims mRelativePaths to that count, dropping paths added by an
-        // earlier upload so a repeat call does not duplicate them. E.g. 2 http and 3 local entries
-        // with 5 relative paths left from a previous run: the last 3 are cleared, leaving 2.
+        // Counts http entries and collects the local files to upload; null entries are neither.
         int remoteCount = 0;
+        List<String> localPaths = new ArrayList<>();
         for (String p : mAbsolutePaths) {
             if (p != null && p.startsWith("http")) {
                 remoteCount++;
-            }
-        }
+            } else if (p != null) {
+                localPaths.add(p);
+            }
+        }
+        // Trims mRelativePaths to the http count, dropping paths added by an earlier upload so a
+        // repeat call does not duplicate them. E.g. 2 http and 3 local entries with 5 relative
+        // paths left from a previous run: the last 3 are cleared, leaving 2.
         if (mRelativePaths.size() > remoteCount) {
             mRelativePaths.subList(remoteCount, mRelativePaths.size()).clear();
         }
+        // Fixed before the upload starts, so later changes to the grid don't move the total.
+        final int totalCount = localPaths.size();
         // concatMap runs uploads one after another, so server paths arrive in grid order.
-        Observable.fromArray(mAbsolutePaths.toArray(new String[mAbsolutePaths.size()])).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                return s != null && !s.startsWith("http");
-            }
-        }).concatMap(new Function<String, ObservableSource<JsonResponse>>() {
+        Observable.fromIterable(localPaths).concatMap(new Function<String, ObservableSource<JsonResponse>>() {
             @Override
             public ObservableSource<JsonResponse> apply(@io.reactivex.annotations.NonNull String path) throws Exception {
                 return mUploadModel.uploadFile(path, "");
@@ -480,6 +481,8 @@
                 .subscribe(new Observer<JsonResponse>() {
                     // Kept so a failed response can stop the stream from inside onNext.
                     private Disposable mUploadDisposable;
+                    // Files stored so far by this call; each call starts again from zero.
+                    private int mUploadedCount = 0;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -495,6 +498,12 @@
                             // path, appended in upload order.
                             String pathStr = (String) ((LinkedTreeMap) resp.getData()).get("path");
                             mRelativePaths.add(pathStr);
+                            mUploadedCount++;
+                            // Only callbacks of the richer type ask for progress; a null callback
+                            // fails this check too.
+                            if (imagesUploading instanceof ImagesUploadingProgress) {
+                                ((ImagesUploadingProgress) imagesUploading).onProgress(mUploadedCount, totalCount);
+                            }
                         } else {
                             ToastUtil.show(getActivity(), resp.getMessage());
                             // Disposing stops this observer from receiving onError or onComplete,
@@ -561,4 +570,13 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * For callers of uploadImages that also want to show progress. onProgress is called after each
+     * file the server has stored, before onComplete; http entries are not counted, so a grid with
+     * nothing to upload gets no call.
+     */
+    public interface ImagesUploadingProgress extends ImagesUploading {
+        void onProgress(int uploadedCount, int totalCount);
+    }
 }
